A fling carries the map center as far as velocity and duration take it, and nothing in the animation lets the caller say where the map should end. An app that shows only one region, such as an offline area, can be thrown well past its edge by a single swipe.

Let callers give a fling an optional rectangle, in map coordinates, that the center must not be flung out of. The motion should keep its normal speed up to the edge, and a diagonal fling should carry on along it. Flings without a rectangle must behave exactly as they do today.

The end point of a fling is pure arithmetic. `initialize` takes the screen offset, rotates it by the map angle, scales it by `glUnit` and subtracts it from the current center. The result goes straight into `animator.setEnd`. After that, `apply` interpolates between start and end and hands the position to the map state. No step asks whether that position is somewhere the caller wants the map to be, so the only things limiting the travel are the velocity, the duration and the unit scale.

A concrete case makes it plain. With angle 0, `offX` 180 and a unit of 2, the end lies 360 below `center.x`. If the center starts at x 1000, the end is 640. If the region of interest has its left edge at 900, the present code passes 820 to the map state when the interpolated value is 0.5, and 640 when it is 1. The caller could pull the map back afterwards, but the user would already have watched it leave.

The limit belongs in this class because the path is only known here. A caller could try to shrink the velocities beforehand, but it would have to repeat the rotation and the unit scaling to know how far the fling goes. A rectangle in the same coordinates as the center is the simplest thing to ask for, and since the center comes from an integer `Point`, the platform's `Rect` fits without a new type.

The tempting short solution is to clamp `endX` and `endY` before `setEnd`. I don't want that, because the easing then spreads a shorter distance over the same duration. In the example the end becomes 900, and at value 0.5 the center is at 950 instead of having already reached the edge. The map would feel sluggish near a border, and on a diagonal the direction would be wrong from the first frame, since only one axis gets shortened. Leaving the end point alone and limiting the position on each frame keeps the speed and direction unchanged until the edge is met.

The next question is what happens to the other axis. Stopping the whole fling at the first contact is easy, but it behaves badly when the center already rests on an edge: a mostly vertical swipe with a slight outward drift would not move at all. So each axis is held separately. Give the example a vertical part as well, with the center at y 2000, an end at 1820 and a top edge at 1700. At value 0.5, x is held at 900 while y is at 1910, and y goes on to 1820. The path bends there, so the class comment, which promises a straight line, has to mention the exception.

For each axis I only need the edge that lies ahead, and `initialize` can work that out once. If the end is above the start, it is the high side; if below, the low side; if they are equal, it is the start itself, because that axis has nowhere to go. I store these as `edgeX` and `edgeY` and read start and end back from the animator, so that they agree with the values `apply` interpolates between.

A center that starts outside the rectangle needs care. This can happen if the app moves the map there itself, or sets the rectangle late. Heading further out, the edge ahead is behind the start, and a plain clamp would make the map jump back on the first frame. Taking the larger of start and high side, or the smaller of start and low side, makes the axis stay put instead. For example, a start at 850 with a left edge at 900 and a negative direction gives 850. Heading inward, only the far side matters, so the fling can bring the map back in.

Once both axes sit on their edges there is nothing left to draw, so `started`, which the class comment describes as the done mark, can be set at that point. In the purely horizontal example y never moves, so its edge equals its start, and the fling finishes on the frame where x reaches 900. Comparing with `==` is safe here because a held position is the stored edge value itself, returned by `Math.min` or `Math.max`, and not recomputed.

Without a rectangle the two sides become negative and positive infinity. Limiting a finite position against those returns the position unchanged, and the early finish cannot trigger, because at least one moving axis has an infinite edge. I know of a gesture handler that builds a fling with 500, sets the two velocities and calls `initialize` directly. It supplies no rectangle, so it gets the same positions as now.

That usage also settles when the rectangle is read. Since `initialize` may be called explicitly, the rectangle has to be in place before it, and a later change waits for the next `initialize`. I copy the `Rect` on the way in so that a caller reusing its own instance doesn't alter a pending fling. The ordering rule and the expectation that left does not exceed right belong in the method comment.

Tests should pin down the horizontal case ending at exactly 900, the diagonal case with x held while y continues, a start on an edge heading outward, and a start outside heading each way. An unbounded fling should be checked against the plain interpolation formula, and a second `initialize` after passing null should be free of the old limit. These probably need a stand-in for the native map state, which still has to be checked.

@@ -3,11 +3,14 @@
  * into an offset from the current center, rotates it, and loads it into the PointInterpolator.
  * Each apply call then eases the position by elapsed time and passes it to the map state. The
  * animator field must be assigned before the first apply whenever the velocity is non-zero. The
- * inherited started flag marks the animation as done.
+ * inherited started flag marks the animation as done. If setCenterBounds was given a rectangle,
+ * an axis that reaches its edge is held there while the other one carries on, so the path can
+ * bend at the edge.
  */
 package anim;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import com.autonavi.amap.mapcore.IPoint;
@@ -22,6 +25,12 @@
 	public float velocityY = 0.0F;
 	public boolean finishedFlag = false;
 	public boolean initialized = false;
+	// Rectangle the center must not be flung out of, in map coordinates; null means no limit.
+	private Rect centerBounds = null;
+	// Furthest coordinate each axis may reach in the direction of the current fling. Infinite on
+	// a moving axis when there is no limit.
+	private double edgeX = 0.0;
+	private double edgeY = 0.0;
 
 	public void apply(Object target) {
 		GLMapState s = (GLMapState)target;
@@ -44,7 +53,15 @@
 				// more than 1e-4 on some axis.
 				if (this.finishedFlag) {
 					this.animator.applyInterpolator(progress);
-					s.OooOO0O(this.animator.startX + (this.animator.endX - this.animator.startX) * (double)this.animator.value, this.animator.startY + (this.animator.endY - this.animator.startY) * (double)this.animator.value);
+					double x = this.animator.startX + (this.animator.endX - this.animator.startX) * (double)this.animator.value;
+					double y = this.animator.startY + (this.animator.endY - this.animator.startY) * (double)this.animator.value;
+					x = holdAtEdge(x, this.animator.startX, this.animator.endX, this.edgeX);
+					y = holdAtEdge(y, this.animator.startY, this.animator.endY, this.edgeY);
+					s.OooOO0O(x, y);
+					// With both axes on their edges no later frame can move the center.
+					if (x == this.edgeX && y == this.edgeY) {
+						this.started = true;
+					}
 				}
 			}
 		}
@@ -80,6 +97,16 @@
 			double endX = center.x - (Math.cos(angle) * offX - Math.sin(angle) * offY) * glUnit;
 			double endY = center.y - (Math.cos(angle) * offY + Math.sin(angle) * offX) * glUnit;
 			this.animator.setEnd(endX, endY);
+			// The end point is not shortened to fit the bounds: that would slow the whole fling
+			// down. Only the edges ahead are noted here, and apply holds the position at them.
+			Rect bounds = this.centerBounds;
+			boolean bounded = bounds != null;
+			this.edgeX = edgeAhead(this.animator.startX, this.animator.endX,
+					bounded ? bounds.left : Double.NEGATIVE_INFINITY,
+					bounded ? bounds.right : Double.POSITIVE_INFINITY);
+			this.edgeY = edgeAhead(this.animator.startY, this.animator.endY,
+					bounded ? bounds.top : Double.NEGATIVE_INFINITY,
+					bounded ? bounds.bottom : Double.POSITIVE_INFINITY);
 			this.finishedFlag = this.animator.isFinished();
 			((ObjectPool) IPoint.OooO0oO).release(center);
 		}
@@ -87,6 +114,33 @@
 		this.initialized = true;
 		// startTime is taken after setup, so progress counts from the first apply.
 		this.startTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Keeps the fling inside a rectangle given in map coordinates, the units of the map center.
+	 * The edges themselves can be reached. Null removes the limit. The rectangle is copied here
+	 * and read by initialize, so set it before that call. left must not exceed right, and top
+	 * must not exceed bottom.
+	 */
+	public void setCenterBounds(Rect bounds) {
+		this.centerBounds = bounds == null ? null : new Rect(bounds);
+	}
+
+	// Returns the edge lying in the direction of travel. A start already beyond that edge is
+	// returned itself, so the axis stays put instead of jumping back.
+	private static double edgeAhead(double start, double end, double low, double high) {
+		if (end > start) {
+			return Math.max(start, high);
+		}
+		if (end < start) {
+			return Math.min(start, low);
+		}
+		return start;
+	}
+
+	// Limits a position to the edge ahead; the side to check follows from the direction.
+	private static double holdAtEdge(double position, double start, double end, double edge) {
+		return end > start ? Math.min(position, edge) : Math.max(position, edge);
 	}
 
 	public FlingAnimation(int duration) {
